The analytics manager can only record instantaneous events. Anything that takes time, such as a redeem flow, content load or onboarding step, cannot be measured. Callers would have to keep their own clocks and push a number through the generic value property, and only Google Analytics turns that into anything meaningful. We want a way to open an event and later close it under the same name. The elapsed time should reach whichever backend is active, in that backend's own form. Calls made before init, or a close with no matching open, must stay harmless.

Today every recordEvent overload funnels into the three-argument recordEvent. It builds the name as event.toString() plus an optional subtitle and hands that name and the property map to either the Segment.io recorder or the Flurry and Google pair. None of these paths knows anything about time apart from the Segment timestamp. The GA recorder does read an AnalyticsEventProperty.value and parses it with Long.valueOf into the event value. That is the only way a caller could smuggle a duration through, and on the other backends it is just an opaque string property.

Each backend already has a native idea of duration. Flurry has timed events: a logEvent flagged as timed, closed by endTimedEvent, with the duration measured on its side. Google Analytics has timing hits built with HitBuilders.TimingBuilder from a category, a variable and a millisecond value. Segment.io has no timing primitive, so there the duration has to travel as a property on a track call. The feature is therefore a pair of operations, start and end, plus one backend-specific reporter per path, all sitting next to the existing recorders.

The two operations need to key on the exact name recordEvent would produce, so an opened "SHARE" with subtitle "_News" is closed by the same pair of arguments. I am pulling the name concatenation out into a private buildEventName and using it from recordEvent and from both new operations. The comment that explains the separator-less append moves with it. recordEvent keeps producing the same strings, so RewardRedeemActivity's recordEvent(ACTION_MY_REWARDS_REWARD_REDEEM_SUCCESS) sends exactly what it sends now.

The start time comes from SystemClock.elapsedRealtime rather than Calendar or the wall clock. It is monotonic and unaffected by the user or the network changing the time, and a duration is all we need. Open events live in a HashMap from name to a small private TimedEvent holder with the start time and a copy of the property map. I copy the map so a caller reusing or mutating its map between start and end cannot change what is reported. recordEvent is not synchronized and may be called from several threads, so the map is guarded by its own monitor rather than by making the whole enum method synchronized. The backend calls happen outside that lock.

Start is guarded by mInitialized like the other public methods. On the Flurry path it also fires Flurry's timed logEvent right away, because Flurry wants the start call to happen at the start. The overload with properties is used only when at least one non-empty value remains, and a non-success status is logged, mirroring recordFlurryAnalytics. On the Segment path nothing is sent at start; the single track call at the end carries everything. I offer the same overload shapes as recordEvent: event alone, with subtitle, with map, and all three. Callers passing a bare null to a two-argument form face the same ambiguity recordEvent already has.

End removes the entry under the lock. If there is none, because start was never called, was called before init, or the event was already ended, it logs at debug level and sends nothing. Logging is the only safe choice: guessing a start time would invent data. Otherwise it computes the elapsed milliseconds. On the Segment path it calls track with the stored properties plus a durationMs property. On the Flurry path it calls FlurryAgent.endTimedEvent and then sends a GA timing hit. This mirrors recordEvent, where Google only receives data alongside Flurry even though the tracker exists on both paths.

Restarting an already open event replaces its start time and properties. On the Flurry path I first end the earlier Flurry timed event under that name, so Flurry never holds two open spans with one name while our map holds only one. Segment and Google simply never hear about the abandoned span, which is the honest outcome since nothing was completed.

The filtering loop that drops empty values and keys by toString already exists twice in identical form, once in recordFlurryAnalytics and once in recordGoogleAnalytics. The new Flurry start, the Segment timed track and the GA timing hit all need the same filtering. Rather than a fifth copy, I am extracting it into toStringProperties. It returns null for a null or empty map and a possibly empty map otherwise, exactly the states the two existing loops leave behind. The Flurry recorder's size check and the GA recorder's unfiltered-map test both keep behaving as they do now. recordSegmentIOAnalytics builds Props directly and I leave it untouched. The timed Segment helper copies the filtered strings into a fresh Props instead.

For Props I put the duration as String.valueOf(durationMs), not the raw long. The existing code only ever puts String values into Props. A long argument could resolve to a different put overload with a checked exception, and a string property is what Segment receives for every other value here anyway.

The GA timing hit uses the event name as category and a fixed variable "duration". Filtered properties are attached with setAll only when the filtered map is non-null, which avoids depending on how setAll treats null. I deliberately do not reuse the category, action and label derivation from recordGoogleAnalytics. That mapping is tuned for content-view events: it rewrites the category for social sources and fires social hits, and neither makes sense for a timing measurement.

A worked example: start SHARE with subtitle "_News" and no properties when elapsedRealtime reads 10000, then end it at 12500. On the Segment path the end sends track("SHARE_News") with durationMs "2500" and a timestamp of the moment of ending. On the Flurry path the start sends a timed Flurry event "SHARE_News", the end closes it, and Google gets a timing hit with category "SHARE_News", variable "duration" and value 2500. Today the closest a caller can get is recordEvent with a value property of "2500". That yields a GA event value of 2500 under category "SHARE_News" with an empty action, and only an unrelated string property on Flurry or Segment.

Second case: calling end for an event that was never started, or one started before init ran, just logs the name at debug level. Calling start or end before init does nothing at all, as the guard intends.

The class comment at the top needs a sentence about the new pair, and its list of tracker users gains timing. Everything else in it stays true, since every recordEvent overload still ends in the three-argument one.

A test should pin down that start and end with the same event and subtitle produce one Segment track with a durationMs string, and that empty property values are dropped from it. An end without a start must send nothing on any path, and a start before init must record nothing. Two back-to-back starts should leave one open span measured from the second start. The existing recordEvent outputs for a map whose values are all empty must also be unchanged on both paths, since the filtering now goes through the shared helper.

@@ -3,14 +3,17 @@
  * Segment.io when it is set, otherwise Flurry plus Google Analytics. init must run first, because
  * the user, lifecycle and recordEvent methods do nothing until mInitialized is set. Every
  * recordEvent overload ends in the three-argument one, which builds the event name and hands it to
- * a backend-specific recorder; each recorder drops properties whose values are empty. One Google
- * tracker is created once and reused by the event, screen view and exception helpers.
+ * a backend-specific recorder; each recorder drops properties whose values are empty. Timed events
+ * are opened with startTimedEvent and closed with endTimedEvent under the same event name; closing
+ * reports the elapsed time to the active backend. One Google tracker is created once and reused by
+ * the event, screen view, timing and exception helpers.
  */
 package com.melvoto.android.core.bll;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -58,6 +61,18 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Open timed events keyed by their full event name (event plus subtitle). Guarded by its own
+     * monitor because recordEvent and the timed-event methods are not synchronized.
+     */
+    private final Map<String, TimedEvent> mOpenTimedEvents = new HashMap<String, TimedEvent>();
+
+    /** Property under which Segment.io receives the elapsed milliseconds of a timed event. */
+    private static final String DURATION_PROPERTY = "durationMs";
+
+    /** Timing variable of the Google Analytics timing hit sent when a timed event ends. */
+    private static final String GA_TIMING_VARIABLE = "duration";
+
 	public synchronized void init(Context context) {
 
         // Segment.io and Flurry exclude each other, but the Google tracker below is set up in both
@@ -178,9 +193,7 @@
 	
 	public void recordEvent(final AnalyticsEvent event, final String eventSubtitle, final Map<AnalyticsEventProperty, String> propertyMap) {
 		if (mInitialized) {
-			// The subtitle is appended with no separator; for example, an event whose toString is
-			// "SHARE" with subtitle "_News" gives "SHARE_News".
-			String eventName = event.toString() + (eventSubtitle == null ? "" : eventSubtitle);
+			String eventName = buildEventName(event, eventSubtitle);
 			if (Config.Instance.getConfigBoolVal(ConfigValue.SegmentIOSupported)) {
 				recordSegmentIOAnalytics(eventName, propertyMap);
 			} else {
@@ -190,12 +203,86 @@
 			}
 		}
 	}
-	
-	/**
-	 * Copies non-empty values into a map keyed by each property's toString. If nothing is left,
-	 * the plain logEvent overload is used and its status is not checked.
-	 */
-	private void recordFlurryAnalytics(String eventName, Map<AnalyticsEventProperty, String> propertyMap) {
+
+	/**
+	 * Builds the name every backend receives. The subtitle is appended with no separator; for
+	 * example, an event whose toString is "SHARE" with subtitle "_News" gives "SHARE_News".
+	 */
+	private String buildEventName(final AnalyticsEvent event, final String eventSubtitle) {
+		return event.toString() + (eventSubtitle == null ? "" : eventSubtitle);
+	}
+
+	public void startTimedEvent(final AnalyticsEvent event) {
+		startTimedEvent(event, null, null);
+	}
+
+	public void startTimedEvent(final AnalyticsEvent event, final String eventSubtitle) {
+		startTimedEvent(event, eventSubtitle, null);
+	}
+
+	public void startTimedEvent(final AnalyticsEvent event, final Map<AnalyticsEventProperty, String> propertyMap) {
+		startTimedEvent(event, null, propertyMap);
+	}
+
+	/**
+	 * Opens a timed event under the same name recordEvent would use. The properties are kept and
+	 * reported when the event ends. Starting an event that is already open restarts its clock and
+	 * replaces its properties. Does nothing before init.
+	 */
+	public void startTimedEvent(final AnalyticsEvent event, final String eventSubtitle, final Map<AnalyticsEventProperty, String> propertyMap) {
+		if (mInitialized) {
+			String eventName = buildEventName(event, eventSubtitle);
+			TimedEvent timedEvent = new TimedEvent(SystemClock.elapsedRealtime(), propertyMap);
+			TimedEvent previous;
+			synchronized (mOpenTimedEvents) {
+				previous = mOpenTimedEvents.put(eventName, timedEvent);
+			}
+			if (!Config.Instance.getConfigBoolVal(ConfigValue.SegmentIOSupported)) {
+				if (previous != null) {
+					// Closes the abandoned span so Flurry never holds two open events with one name.
+					FlurryAgent.endTimedEvent(eventName);
+				}
+				// Flurry measures the duration itself, from this timed logEvent to endTimedEvent.
+				startFlurryTimedEvent(eventName, propertyMap);
+			}
+		}
+	}
+
+	public void endTimedEvent(final AnalyticsEvent event) {
+		endTimedEvent(event, null);
+	}
+
+	/**
+	 * Closes a timed event opened with the same event and subtitle and reports the elapsed
+	 * milliseconds: as a property on a Segment.io track call, or by ending the Flurry timed event
+	 * and sending a Google Analytics timing hit. An event that is not open is only logged.
+	 */
+	public void endTimedEvent(final AnalyticsEvent event, final String eventSubtitle) {
+		if (mInitialized) {
+			String eventName = buildEventName(event, eventSubtitle);
+			TimedEvent timedEvent;
+			synchronized (mOpenTimedEvents) {
+				timedEvent = mOpenTimedEvents.remove(eventName);
+			}
+			if (timedEvent == null) {
+				Logger.d(mLogTag, String.format("Timed event[%s] ended without being started; nothing recorded.", eventName));
+				return;
+			}
+			long durationMs = SystemClock.elapsedRealtime() - timedEvent.startedAt;
+			if (Config.Instance.getConfigBoolVal(ConfigValue.SegmentIOSupported)) {
+				recordSegmentIOTimedEvent(eventName, timedEvent.properties, durationMs);
+			} else {
+				FlurryAgent.endTimedEvent(eventName);
+				recordGoogleTiming(eventName, timedEvent.properties, durationMs);
+			}
+		}
+	}
+	
+	/**
+	 * Copies non-empty values into a map keyed by each property's toString. Returns null for a
+	 * null or empty map, and an empty map when every value is empty.
+	 */
+	private Map<String, String> toStringProperties(Map<AnalyticsEventProperty, String> propertyMap) {
 		Map<String, String> properties = null;
 		if (propertyMap != null && !propertyMap.isEmpty()) {
 			properties = new HashMap<String, String>();
@@ -206,6 +293,15 @@
 				}
 			}
 		}
+		return properties;
+	}
+
+	/**
+	 * Uses the non-empty properties from toStringProperties. If nothing is left, the plain
+	 * logEvent overload is used and its status is not checked.
+	 */
+	private void recordFlurryAnalytics(String eventName, Map<AnalyticsEventProperty, String> propertyMap) {
+		Map<String, String> properties = toStringProperties(propertyMap);
 		
 		// Starts as success, so only the status returned by the call that carries properties is
 		// inspected and logged.
@@ -219,6 +315,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a Flurry timed event, with the non-empty properties when any remain. A status other
+	 * than recorded is logged.
+	 */
+	private void startFlurryTimedEvent(String eventName, Map<AnalyticsEventProperty, String> propertyMap) {
+		Map<String, String> properties = toStringProperties(propertyMap);
+		FlurryEventRecordStatus status;
+		if (properties == null || properties.size() == 0) {
+			status = FlurryAgent.logEvent(eventName, true);
+		} else {
+			status = FlurryAgent.logEvent(eventName, properties, true);
+		}
+		if (status != FlurryEventRecordStatus.kFlurryEventRecorded) {
+			Logger.e(mLogTag, String.format("Error in FlurryAgent timed LogEvent[%s] - %s", eventName, status.toString()));
+		}
+	}
 	
 	private void recordSegmentIOAnalytics(String eventName, Map<AnalyticsEventProperty, String> propertyMap) {
 		Props properties = null;
@@ -238,6 +351,22 @@
 		Analytics.track(eventName, properties,  new Options().setTimestamp(Calendar.getInstance()));
 	}
 
+	/**
+	 * Sends one track call for a finished timed event: the non-empty properties kept at start plus
+	 * the elapsed milliseconds as a string, stamped with the time the event ended.
+	 */
+	private void recordSegmentIOTimedEvent(String eventName, Map<AnalyticsEventProperty, String> propertyMap, long durationMs) {
+		Props properties = new Props();
+		Map<String, String> values = toStringProperties(propertyMap);
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		properties.put(DURATION_PROPERTY, String.valueOf(durationMs));
+		Analytics.track(eventName, properties, new Options().setTimestamp(Calendar.getInstance()));
+	}
+
 
     /**
      * Sends an event hit built from well-known properties, plus a social hit for recognised social
@@ -245,16 +374,7 @@
      */
     private void recordGoogleAnalytics(String eventName, Map<AnalyticsEventProperty, String> propertyMap) {
 
-        Map<String, String> properties = null;
-        if (propertyMap != null && !propertyMap.isEmpty()) {
-            properties = new HashMap<String, String>();
-            for (AnalyticsEventProperty key: propertyMap.keySet()) {
-                String val = propertyMap.get(key);
-                if (!TextUtils.isEmpty(val)) {
-                    properties.put(key.toString(), val);
-                }
-            }
-        }
+        Map<String, String> properties = toStringProperties(propertyMap);
 
         // Tested against the unfiltered map, so a map whose values are all empty still sends an
         // event, with setAll given an empty map.
@@ -338,6 +458,22 @@
             mTracker.setScreenName(eventName);
         }
     }
+
+    /**
+     * Sends a timing hit for a finished timed event, with the event name as category. The
+     * non-empty properties kept at start are attached when any exist.
+     */
+    private void recordGoogleTiming(String eventName, Map<AnalyticsEventProperty, String> propertyMap, long durationMs) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(eventName)
+                .setVariable(GA_TIMING_VARIABLE)
+                .setValue(durationMs);
+        Map<String, String> properties = toStringProperties(propertyMap);
+        if (properties != null) {
+            builder.setAll(properties);
+        }
+        mTracker.send(builder.build());
+    }
 	
 	private void configureSegmentIO(final Context context) {
         // Only debug and flush-at come from config; the other options keep the library defaults.
@@ -380,4 +516,18 @@
             );
         }
     }
+
+    /**
+     * Start time and properties of an open timed event. The properties are copied so later
+     * changes by the caller do not alter what is reported when the event ends.
+     */
+    private static final class TimedEvent {
+        final long startedAt;
+        final Map<AnalyticsEventProperty, String> properties;
+
+        TimedEvent(final long startedAt, final Map<AnalyticsEventProperty, String> properties) {
+            this.startedAt = startedAt;
+            this.properties = properties == null ? null : new HashMap<AnalyticsEventProperty, String>(properties);
+        }
+    }
 }
